The bind-phone screen repeats itself in several small ways, which makes it harder to change safely. Both buttons read the phone field and run the same phone check in their own copies. The input tint colour is looked up twice in a row. The agreement link sets two spans over the same range by repeating the start offset, end and flags, with the magic start index written twice. The fragment arguments are fetched three times. The screen should read as one path per concern, while the validation order, the messages, what is sent to the presenter and how the agreement text looks and reacts all stay exactly as they are.

The fragment has two click handlers that begin the same way. `onSendCodeClick` reads `phoneInput.getPhone()` and returns early unless `InputValidator.getInstance().checkPhone(phoneInput, phone)` passes. `onBindClick` does the same thing and then checks the code field with `checkNotEmpty(codeInput)`. The phone check is the first gate for both buttons. Keeping two copies means any later change to how the phone is read or checked has to be made twice, and the copies can drift apart without anyone noticing. I want one private method that reads the phone, runs the check and returns either the phone or null. Each handler then becomes "get a valid phone or stop".

I choose a null return over a boolean helper that writes to a field, because the phone is only needed as a local value. Keeping it local avoids extra state on the fragment. `checkPhone` reports its own problems on the field, probably through a toast or an error on `phoneInput`. The helper still calls it with the same two arguments, so whatever feedback it gives stays the same. There is one theoretical difference. If `getPhone()` ever returned null and `checkPhone` still accepted it, the helper would read that as a failure. A phone check that accepts a missing number is very unlikely, so in practice the behaviour is identical. `getPhone()` is still called once per click in `onBindClick`, now through the helper. Originally it was called once there too, so the call count does not change.

In `onBindClick` the existing comment says the checks stop at the first failing field, phone before code. That stays true: the helper runs first, and `checkNotEmpty(codeInput)` runs only if a phone came back. I also read the code text only after both checks pass rather than before them. `getText().toString().trim()` has no side effects, so nothing a user or the presenter sees depends on when that read happens. The comment about `loginBean` being non-null still holds, because the `initView` early exit is unchanged.

Take an example. The phone field holds a valid number such as 13800000000 and the code field holds "  1234 ". Today the bind button calls `bindPhone("13800000000", "1234", loginBean.platform, loginBean.openId, inviteCode)`. With the helper the same call goes out with the same values. The send-code button still focuses the code input and calls `sendCode("13800000000", 2)`. If the phone field holds something `checkPhone` rejects, both handlers return before touching the presenter today, and after the change the helper returns null and they return at the same point.

The second piece of duplication is in `initView`. Two consecutive `TagState.getInstance().setTint` calls each repeat the full lookup `LibApplication.instance.getResources().getColor(R.color.Q1)`. I considered a varargs helper that loops over the inputs. `setTint` is called once with a `PhoneInputView` and once with an `EditText`, though, and I do not know which parameter type it accepts. It may well be overloaded. Passing both through a common `View` parameter could fail to compile. So I resolve the colour once into a local int and keep the two `setTint` calls with their original argument types. The colour value and the order of the calls are unchanged.

Also in `initView`, `getArguments()` is called three times in a row for "data", "invite_code" and "request_code". I fetch the bundle once into a local `Bundle` and read the three values from it with the same keys and the same getters, so `requestCode` still falls back to 0 when the key is absent. This needs an import of `android.os.Bundle`, which belongs next to the other Android imports. The null check on `loginBean`, the toast text and the early `activity.finish()` stay exactly where they are.

The agreement text is the largest piece. `buildAgreementText` currently creates an anonymous `ClickableSpan` inline inside a `setSpan` call. The call closes with `6, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The next statement repeats the same three trailing arguments for a `ForegroundColorSpan` built from `Color.parseColor("#2992FF")`. The start index 6 appears twice as a bare literal, and the comment inside the method has to explain it. I give the start index a named constant so the comment and the code refer to the same thing. The colour string also gets a constant. I keep it as a string and parse it where it is used, because calling `Color.parseColor` in a static initializer would move work into class loading for no benefit.

I then move the clickable span into its own small factory method that returns the `ClickableSpan`. Its `onClick` opens the same web page with the same title string through `WebPageLauncher.openWebPage(activity, ...)`. Its `updateDrawState` still turns off the underline. The web address stays written out exactly where it is now, inside that span. `buildAgreementText` then holds both spans in one array and applies them in a single loop over one start, one end and one flags value. The array puts the clickable span first and the colour span second, the same order in which `setSpan` is called today.

I also considered a method that takes a span and applies it over the link range. That would still mean two call sites naming the same range. The loop keeps the range in one place and leaves only the list of spans to change.

There is a small timing difference. Today the colour span is constructed after the clickable span has been set. Now both span objects exist before the first `setSpan`. Building a `ForegroundColorSpan` and parsing a fixed valid colour have no side effects and cannot throw, so the resulting `SpannableString` is the same.

On bounds, take a 20-character title. Today both spans cover start 6 to end 20, which with exclusive end means indices 6 to 19, as the existing comment says. With the constant the start is still 6 and the end is still `spannableString.length()`, so the coverage is identical.

With a title of only 4 characters, today the first `setSpan`, for the clickable span, throws because start 6 is past the end of 4. After the change the loop's first iteration handles the clickable span and throws the same way at the same point. I do not add a guard. That would change behaviour, and the comment deliberately documents the requirement instead. I only adjust the comment to refer to the constant rather than the literal.

Nothing else in the class needs to move. The public fields `inviteCode`, `loginBean`, `requestCode` and the view fields keep their names and visibility, since other code or the view-binding annotations may depend on them. The `@ViewClick` handler signatures stay the same, which matters because the binding probably looks them up by annotation and parameter shape. `handleBackPressed`, `onNavigationClick` and `onLoginSuccess` are untouched, so the login-state reset and the `ResultNotifier` report behave as before.

For tests, the useful pins sit on the presenter boundary and on the spans. With a valid phone, the send button should call `sendCode(phone, 2)` and focus the code field. With an invalid phone, neither button should reach the presenter. With a valid phone and an empty code, bind should stop at `checkNotEmpty` without calling `bindPhone`. With both valid, bind should pass the trimmed code along with the platform, openId and invite code. For the agreement text, a test should check that a title longer than six characters carries exactly one `ClickableSpan` and one `ForegroundColorSpan` with colour 0xFF2992FF. Both spans should start at 6, end at the title length and use `SPAN_EXCLUSIVE_EXCLUSIVE`.

@@ -9,6 +9,7 @@
 package cn.jaldenex.fragment.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -42,6 +43,13 @@
 public class BindPhoneFragment extends MenuFragment<BindPhonePresenter> implements PhoneLoginCallback {
 
     /**
+     * Index in the agreement title where the service-agreement link and its colour begin; both
+     * spans run from here to the end of the title.
+     */
+    private static final int AGREEMENT_LINK_START = 6;
+    private static final String AGREEMENT_LINK_COLOR = "#2992FF";
+
+    /**
      * Set from the "invite_code" argument in initView and passed unchanged to the presenter on
      * bind.
      */
@@ -102,9 +110,8 @@
 
     @ViewClick(R.id.kG)
     public void onSendCodeClick(View view) {
-        String phone = phoneInput.getPhone();
-
-        if (!InputValidator.getInstance().checkPhone(phoneInput, phone)) return;
+        String phone = readValidPhone();
+        if (phone == null) return;
 
         codeInput.requestFocus();
         // Passes 2 as the second argument, where the register, reset-password and login screens
@@ -114,15 +121,25 @@
 
     @ViewClick(R.id.Hb)
     public void onBindClick() {
-        String phone = phoneInput.getPhone();
+        String phone = readValidPhone();
+        if (phone == null) return;
+        if (!InputValidator.getInstance().checkNotEmpty(codeInput)) return;
         String code = codeInput.getText().toString().trim();
-        if (!InputValidator.getInstance().checkPhone(phoneInput, phone)) return;
-        if (!InputValidator.getInstance().checkNotEmpty(codeInput)) return;
         // loginBean is non-null here only because initView finishes the activity when it is
         // missing. The checks stop at the first failing field, phone before code.
         presenter.bindPhone(phone, code, loginBean.platform, loginBean.openId, inviteCode);
     }
 
+    /**
+     * Reads the phone number from phoneInput and runs it through the phone check, which reports
+     * problems on the field itself. Returns null when the check fails, so the send-code and the
+     * bind button both stop at the same point.
+     */
+    private String readValidPhone() {
+        String phone = phoneInput.getPhone();
+        return InputValidator.getInstance().checkPhone(phoneInput, phone) ? phone : null;
+    }
+
     @Override
     public void onMessage(String title, String enterText, String cancelText) {
 
@@ -132,9 +149,10 @@
     public void initView(View view) {
         super.initView(view);
 
-        loginBean = getArguments().getParcelable("data");
-        inviteCode = getArguments().getString("invite_code");
-        requestCode = getArguments().getInt("request_code");
+        Bundle args = getArguments();
+        loginBean = args.getParcelable("data");
+        inviteCode = args.getString("invite_code");
+        requestCode = args.getInt("request_code");
 
         // Without the login bean there is no platform or openId to bind, so the screen shows a
         // toast and finishes before any view setup runs.
@@ -146,21 +164,32 @@
 
         presenter.setupSendCodeButton(sendCodeButton);
 
-        TagState.getInstance().setTint(phoneInput, LibApplication.instance.getResources().getColor(R.color.Q1));
-        TagState.getInstance().setTint(codeInput, LibApplication.instance.getResources().getColor(R.color.Q1));
+        int inputTint = LibApplication.instance.getResources().getColor(R.color.Q1);
+        TagState.getInstance().setTint(phoneInput, inputTint);
+        TagState.getInstance().setTint(codeInput, inputTint);
         // LinkMovementMethod is what lets taps on the ClickableSpan reach its onClick.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(buildAgreementText());
     }
 
     private SpannableString buildAgreementText() {
-        // The title string must have at least six characters, because with a shorter one the span
-        // start 6 would pass the end and setSpan throws. For example, a 20-character title gets
-        // the link and colour on indices 6 to 19.
+        // The title string must have at least AGREEMENT_LINK_START (six) characters, because with a
+        // shorter one the span start would pass the end and setSpan throws. For example, a
+        // 20-character title gets the link and colour on indices 6 to 19.
         String agreementTitle = LibApplication.instance.getString(R.string.uj);
         SpannableString spannableString = new SpannableString(agreementTitle);
-        // The link covers everything after the first six characters
-        spannableString.setSpan(new ClickableSpan() {
+        // The link covers everything after the first six characters; the clickable span is set
+        // first, then its colour, both over the same range.
+        int linkEnd = spannableString.length();
+        Object[] linkSpans = {newAgreementLinkSpan(), new ForegroundColorSpan(Color.parseColor(AGREEMENT_LINK_COLOR))};
+        for (Object span : linkSpans) {
+            spannableString.setSpan(span, AGREEMENT_LINK_START, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private ClickableSpan newAgreementLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 WebPageLauncher.openWebPage(activity, "http://resource.example/h5/htmls/service.html", LibApplication.instance.getString(R.string.Gf));
@@ -172,9 +201,7 @@
                 // the separate ForegroundColorSpan.
                 ds.setUnderlineText(false);
             }
-        }, 6, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2992FF")), 6, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        };
     }
 
     @Override
